The AR screen tests cover the main paths but leave some of the screen's promises unchecked. Nothing shows that a marker seen again just before the lost-frame limit starts that count over. The second marker in the tracking test is only checked for its source. The quad test checks one axis per marker. The video-size test never covers a wide rectangle, a height that must be rounded down, or a start while already recording. Nothing checks what happens when the user leaves the screen. The video must not keep playing behind another screen, and a recording must still end up in the gallery. Please cover these cases.

The setup builds the AR activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. It throws the controller away, so no test can pause or resume the screen. Leaving the screen is the case an AR app most easily gets wrong. A player that keeps sounding behind another activity, or a recording that is never finished and never scanned, is exactly what a user would notice. I want to keep the controller in a field next to `ar` and take `ar` from `controller.get()`. The activity each test sees stays the same.

The tracking test pauses after `frames_before_marker_lost` frames without a target and resumes on one frame with the marker back. It never covers a marker that flickers, where it is missing for most of the limit, seen for one frame, then missing again. If the renderer kept counting missing frames across the return, the video would pause too early on a jittery track. The right behaviour is that one sighting restarts the count. A test for this draws `framesBeforeLost - 1` empty frames, one frame with lantern, then another `framesBeforeLost - 1` empty frames. The player must still be STARTED, and one more empty frame must pause it. With a limit of, say, 5, the old count would reach 8 missing frames out of 9 and pause. A restarting count stands at 4 and keeps playing until the fifth. The loops use `for (int i = 1; i < framesBeforeLost; i++)`, the same form as the existing test, so a limit of 1 leaves them empty and the test still holds.

I considered folding this into the existing tracking test, which already sits in the right state after the resume. But that test ends by switching to kite, and it is already long. A separate case names the rule it pins, and a failure there points straight at the lost counter.

The end of the tracking test waits for the kite source and then stops. The switch to a second marker matters as much as the first sighting, so I sharpen it. The player must be STARTED after the kite source is set. The analytics log must also hold a `marker_found` entry naming `marker=kite`, checked the same way the lantern entry is checked above. That shows the event fires per marker, not just once per session.

For leaving the screen, I start lantern and wait for a source. Then I call `controller.pause()` and idle the main looper, so anything the activity posts on pause runs. I deliberately do not demand PAUSED. The renderer may pause the player or release it and clear its field. Both are fine so long as nothing plays. The check is that `player()` is null or its shadow is not STARTED. I then call `controller.resume()` and run the surface callbacks again. This mirrors how the reattach test handles a surface that a real GL view would recreate. The test draws until a non-null player is STARTED again with lantern still shown. The null guard inside the condition matters: `drawUntil` evaluates it after each frame, and `shadowOf(null)` would throw instead of letting the loop go on.

The recording counterpart starts a recording with the record button and waits for `view.isRecording`. It notes how many broadcasts were sent, pauses the controller and idles the looper. Recording must then be off, and at least one new broadcast must exist. The last one must be `ACTION_MEDIA_SCANNER_SCAN_FILE` for `view.getFilename()`. Comparing against `getFilename()` rather than rebuilding the Movies path keeps this test independent of the file name, which the recording test already pins. Counting broadcasts before the pause matters. Otherwise a scan sent earlier in the test, before the pause, could satisfy the check by accident. Holding the list in a local `List<Intent>` needs a `java.util.List` import.

The quad test reads `getFloat(0)` for lantern and `getFloat(4)` for harbour. That is the x of the first corner in one case and its y in the other. Each marker's other axis is unchecked, so a renderer that stretched both axes would still pass. The comments give the arithmetic. Lantern's alpha video counts as 960x1080, and 1.78 / 2 / 0.67 gives x spanning 1.333. Harbour's 0.5625 / 1.5 gives y spanning 1 / 0.375. The unstretched axis probably spans exactly 1, so the first corner should be -1 on lantern's y and on harbour's x. I keep each buffer in a local and read both floats before the next marker is shown. If the renderer reuses one vertex buffer, reading lantern's values after harbour is sized would be wrong.

The video-size test covers only tall rectangles: 500x1000, limited by height, and 750x1000, limited by width with an exact 960. Three rules stay untested. A wide rectangle such as 1000x500 is far wider than 720:1280 and must give 720 by 360. A rectangle whose height does not divide evenly needs rounding. For 700x1000, 720 * 1000 / 700 is 1028.57, and rounding down to a multiple of 8, as the recording test shows for 1057 to 1056, gives 1024. Finally, the comment "A start while recording keeps the encoder's size" is a claim that nothing tests.

I extend that test in sequence, since each start must follow a stop. After the existing 750x1000 start, I draw until recording and stop. I start 1000x500 and check 720x360, then draw and stop again. I start 700x1000 and check 720x1024. Then I draw until recording and call `startRecording` with 500x1000 while still recording. The sizes must stay 720x1024, where a fresh start would have given 640x1280. A final `stopRecording` leaves the recorder idle, as the other cases do.

The new import for the controller belongs with the other Robolectric imports. It sorts after `RuntimeEnvironment` by the file's existing order, where upper-case names come before the lower-case `shadows` package. The header comment says each test draws frames and checks the player, quad or recorder. It needs to mention pausing and resuming through the controller, or it becomes incomplete.

I leave out a case with two targets shown at once. The file gives no hint which one the renderer would prefer, and such a test would only encode a guess. I also avoid asserting anything about `recording_time` after a stop, for the same reason.

None of the existing checks become weaker. The tracking test keeps every assertion and only gains two. The quad test keeps both of its numbers and gains the other axis for each. The video-size test keeps its two pairs, and the new pairs come after them. The setup still hands each test the same activity, view and surface state. It just no longer discards the controller.

@@ -3,8 +3,9 @@
  * expansion zip holding three video entries, makes each media file descriptor read as the path of
  * the zip entry at its offset, and creates the GL surface by hand, since no GL thread runs. Each
  * test then draws frames as the GL thread would while changing which targets the camera reports,
- * and checks the renderer's player and quad vertices, found by reflection, or the recorder's video
- * size, filename and scan broadcast.
+ * or pauses and resumes the screen through its activity controller, and checks the renderer's
+ * player and quad vertices, found by reflection, or the recorder's video size, filename and scan
+ * broadcast.
  */
 package com.lorvoza;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -51,6 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArScreenTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	// Kept so that a test can pause and resume the screen as leaving and coming back would.
+	private ActivityController<BaseArActivity> controller;
 	private BaseArActivity ar;
 	private RecordableArView view;
 
@@ -76,7 +81,8 @@
 
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.findViewById(cc.telnovio.lorvoza.R.id.btn_launch).performClick();
-		ar = Robolectric.buildActivity(BaseArActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		controller = Robolectric.buildActivity(BaseArActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+		ar = controller.get();
 		view = ar.findViewById(R.id.ar_view);
 		// No GL thread runs here, so the surface callbacks are called directly with a null GL
 		// object.
@@ -112,6 +118,31 @@
 		CameraDevice.getInstance().showTargets("kite");
 		// The kite video still comes from the zip, from the entry placed under assets/.
 		drawUntil(() -> DataSource.toDataSource("assets/kite.mp4").equals(shadowOf(player()).getDataSource()));
+		// The second marker plays as the first did and is reported under its own name.
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
+		assertTrue(ShadowLog.getLogsForTag(FirebaseAnalytics.LOG_TAG).stream()
+				.anyMatch(log -> log.msg.contains("marker_found") && log.msg.contains("marker=kite")));
+	}
+
+	@Test
+	public void aMarkerSeenAgainBeforeTheLimitRestartsTheCountOfFramesWithoutIt() {
+		CameraDevice.getInstance().showTargets("lantern");
+		drawUntil(() -> shadowOf(player()).getDataSource() != null);
+		int framesBeforeLost = app.getResources().getInteger(R.integer.frames_before_marker_lost);
+
+		// One frame short of the limit without targets, then a single frame with the marker back.
+		CameraDevice.getInstance().showTargets();
+		for (int i = 1; i < framesBeforeLost; i++) view.onDrawFrame(null);
+		CameraDevice.getInstance().showTargets("lantern");
+		view.onDrawFrame(null);
+
+		// The frames missed before the marker came back no longer count: another run one frame
+		// short of the limit keeps the video playing, and the next frame pauses it.
+		CameraDevice.getInstance().showTargets();
+		for (int i = 1; i < framesBeforeLost; i++) view.onDrawFrame(null);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
+		view.onDrawFrame(null);
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player()).getState());
 	}
 
 	@Test
@@ -131,11 +162,37 @@
 	}
 
 	@Test
+	public void leavingTheScreenStopsTheVideoAndComingBackPlaysTheMarkerAgain() {
+		CameraDevice.getInstance().showTargets("lantern");
+		drawUntil(() -> shadowOf(player()).getDataSource() != null);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
+
+		// Another screen in front pauses this one; the player may be paused or released, but it
+		// must not play on behind it.
+		controller.pause();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(player() == null || shadowOf(player()).getState() != ShadowMediaPlayer.State.STARTED);
+
+		// Resuming recreates the surface, so its callbacks run again as after a reattach.
+		controller.resume();
+		view.onSurfaceCreated(null, null);
+		view.onSurfaceChanged(null, view.getWidth(), view.getHeight());
+		// The marker is still in sight, so frames bring the video back.
+		drawUntil(() -> player() != null && shadowOf(player()).getState() == ShadowMediaPlayer.State.STARTED);
+	}
+
+	@Test
 	public void theQuadTakesTheVideosAspectCountingAnAlphaVideoAtHalfWidth() {
 		// lantern (200x300) has alpha: a 1920x1080 video counts 960 wide, 1.78 / 2 / 0.67 = 1.33.
-		assertEquals(-1.333f, quadCornerFor("lantern", 1920, 1080).getFloat(0), 0.001f);
-		// harbour (300x200) is opaque: a 1080x1920 video gives 0.5625 / 1.5, so y spans 1 / 0.375.
-		assertEquals(-2.667f, quadCornerFor("harbour", 1080, 1920).getFloat(4), 0.001f);
+		// Only x is widened; y keeps its span of 1. Both are read before the next marker is shown.
+		ByteBuffer lantern = quadCornerFor("lantern", 1920, 1080);
+		assertEquals(-1.333f, lantern.getFloat(0), 0.001f);
+		assertEquals(-1f, lantern.getFloat(4), 0.001f);
+		// harbour (300x200) is opaque: a 1080x1920 video gives 0.5625 / 1.5, so y spans 1 / 0.375
+		// while x keeps its span of 1.
+		ByteBuffer harbour = quadCornerFor("harbour", 1080, 1920);
+		assertEquals(-1f, harbour.getFloat(0), 0.001f);
+		assertEquals(-2.667f, harbour.getFloat(4), 0.001f);
 	}
 
 	@Test
@@ -169,6 +226,24 @@
 	}
 
 	@Test
+	public void leavingTheScreenWhileRecordingFinishesTheMovieIntoTheGallery() {
+		ar.findViewById(R.id.btn_record).performClick();
+		drawUntil(view::isRecording);
+		// Counted first, so that only a broadcast sent on leaving can satisfy the checks below.
+		int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
+
+		controller.pause();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!view.isRecording());
+		// The movie recorded so far is finished and scanned, as a stop by the button would do.
+		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		assertTrue(broadcasts.size() > broadcastsBefore);
+		Intent scan = broadcasts.get(broadcasts.size() - 1);
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+		assertEquals(view.getFilename(), scan.getData().getPath());
+	}
+
+	@Test
 	public void theVideoSizeFollowsTheRectanglesAspect() {
 		view.startRecording(new RectF(0, 0, 500, 1000));
 		// A 1:2 rectangle within 720x1280 is limited by height: 1280 high and 640 wide.
@@ -181,6 +256,27 @@
 		// A 3:4 rectangle is limited by width: 720 wide and 720 * 4 / 3 = 960 high.
 		assertEquals(720, RecordableArView.videoWidth);
 		assertEquals(960, RecordableArView.videoHeight);
+
+		drawUntil(view::isRecording);
+		view.stopRecording();
+		view.startRecording(new RectF(0, 0, 1000, 500));
+		// A 2:1 rectangle is far wider than 720x1280: 720 wide and 360 high.
+		assertEquals(720, RecordableArView.videoWidth);
+		assertEquals(360, RecordableArView.videoHeight);
+
+		drawUntil(view::isRecording);
+		view.stopRecording();
+		view.startRecording(new RectF(0, 0, 700, 1000));
+		// A 7:10 rectangle is limited by width: 720 * 10 / 7 = 1028, rounded down to 8 is 1024.
+		assertEquals(720, RecordableArView.videoWidth);
+		assertEquals(1024, RecordableArView.videoHeight);
+
+		// A start while recording keeps the encoder's size: 500x1000 would otherwise give 640x1280.
+		drawUntil(view::isRecording);
+		view.startRecording(new RectF(0, 0, 500, 1000));
+		assertEquals(720, RecordableArView.videoWidth);
+		assertEquals(1024, RecordableArView.videoHeight);
+		view.stopRecording();
 	}
 
 	/** The quad's vertices once the marker's video, of that size, is prepared. */
